Date-range arguments accept only full ISO 8601 instants with an offset or a trailing Z. A plain calendar date such as 2024-05-01, which is how most people write a usage period, is rejected as "Invalid startDate (expected ISO 8601)". Bare dates should be accepted on either side of the range, read as UTC calendar days. A date given as the end should include that whole day, so that the same date for start and end means that one day and not an empty range. Full instants must keep working exactly as they do now.

Both range builders, parseRange and defaultRange, resolve the end first, falling back to Instant.now(), and then the start, falling back either to a supplied function of the end or to the end minus seven days. Every string goes through parseInstant. That method tries OffsetDateTime.parse and then Instant.parse, and if both fail it throws InvalidArgsException with "Invalid " plus the label plus " (expected ISO 8601)". Its own comment says that a bare date fails both parsers, and that is the gap. A value like 2024-05-01 is valid ISO 8601, yet it is turned away with a message claiming ISO 8601 was expected. Anyone asking for usage "from the 1st to the 7th" has to write out midnight and a zone by hand.

Accepting the date is not enough, because the two ends of a range need different readings. As a start, 2024-05-01 naturally means the first moment of that day. As an end, a person means "up to and including the 1st". If both sides were read as midnight, a start of 2024-05-01 and an end of 2024-05-07 would quietly drop all of the 7th. Passing the same date twice would give an empty range, which the order check allows because it only rejects an end before the start. So a bare end date should resolve to the start of the following day. The range then covers the named day completely.

I fix the zone at UTC. The rest of the file works in Instants and never consults the system zone; even the default end is Instant.now(). Bringing in ZoneId.systemDefault would make the same request mean different periods on different hosts. UTC matches the Z form that Instant.parse already accepts.

For the shape of the change, I considered putting an "is this the end" flag on parseInstant, but that method is public and the label argument already exists for messages; overloading its meaning would be awkward. Instead parseInstant itself learns the start-of-day reading as a third fallback, after OffsetDateTime and Instant. Any other caller of it therefore gets bare dates too, with the natural start reading. A small private parseEndInstant checks for a bare date first and returns the next day's midnight, and otherwise delegates to parseInstant unchanged. A private parseBareDate wraps LocalDate.parse and returns null on DateTimeParseException, so both methods share the same detection without nested try blocks. Only the two end-resolution lines in parseRange and defaultRange switch to parseEndInstant. The start lines keep calling parseInstant.

The formats do not overlap. LocalDate.parse uses ISO_LOCAL_DATE, which accepts only the year-month-day form. Anything OffsetDateTime or Instant accepts has a time part, so nothing that parses today changes meaning. Trying the bare-date check first inside parseEndInstant is therefore safe. Trying it last inside parseInstant keeps the existing order of attempts for the common case.

Error behaviour stays the same for bad input. For a garbage end value, parseEndInstant finds no bare date and calls parseInstant with the label "endDate". That still throws "Invalid endDate (expected ISO 8601)" through the same path, and sneakyThrow in the callers still lets the original InvalidArgsException escape. A local date-time without an offset, such as 2024-05-01T10:00, still fails all three parsers and is rejected as before, so the doc comment now names only that case as failing.

Some examples. With startDate "2024-05-01" and endDate "2024-05-07", the current code resolves the end first and throws "Invalid endDate (expected ISO 8601)". With the new code the end becomes 2024-05-08T00:00:00Z and the start 2024-05-01T00:00:00Z, so all seven days are covered. With both values "2024-05-01", the result changes from that same error to a range from 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z. In defaultRange, an end of "2024-05-10" with no start now gives the range 2024-05-04T00:00:00Z to 2024-05-11T00:00:00Z, because the seven-day step applies to the resolved end instant.

Mixed forms work as expected. A start of 2024-05-01T12:00:00Z with an end of "2024-05-01" gives noon to midnight of the next day, which passes the order check. A start of "2024-05-02" with an end of 2024-05-01T23:00:00Z is still rejected with "endDate must be after startDate". Dates with an extended year and sign, which LocalDate.parse also accepts, follow the same rules. An end date of LocalDate.MAX would overflow in plusDays and raise a DateTimeException, not an InvalidArgsException. I accept that edge as out of reach for real usage queries.

Beyond the two end lines and the new helpers, a few other things need to change. The class header must also say how a bare calendar date is read on each side of the range. The parseInstant doc comment must no longer claim that a bare date fails. LocalDate and ZoneOffset need imports. The defaultRange call in the app usage stats tool passes strings straight through, so it gains bare-date support without any change on its side.

A test should pin down several cases: a bare start resolving to UTC midnight, a bare end resolving to the next UTC midnight, the same bare date on both sides producing a one-day range, and a mixed instant and date pair. It should also check that 2024-05-01T10:00 is still rejected with the label in the message, and that the offset and Z forms give exactly the instants they give today.

@@ -2,7 +2,9 @@
  * Resolves an optional pair of ISO 8601 strings into a DateRange. An end that is not given becomes
  * the current instant. A start that is not given is derived from the end, either by a
  * caller-supplied function or by stepping back seven days. Both paths share parseInstant and the
- * same order check.
+ * same order check. A bare calendar date is read as a UTC day: as a start it means the first
+ * instant of that day, and as an end it means the first instant of the following day, so the
+ * named end day is covered in full.
  */
 package app.usage;
 
@@ -13,7 +15,9 @@
 import app.compose.l_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
@@ -29,7 +33,7 @@
             Instant endDate;
             if (endDateStr != null) {
                 // The end is resolved first because the default start is derived from it.
-                endDate = parseInstant(endDateStr, "endDate");
+                endDate = parseEndInstant(endDateStr, "endDate");
             } else {
                 endDate = Instant.now();
             }
@@ -63,7 +67,7 @@
         try {
             Instant endDate;
             if (endDateStr != null) {
-                endDate = parseInstant(endDateStr, "endDate");
+                endDate = parseEndInstant(endDateStr, "endDate");
             } else {
                 endDate = Instant.now();
             }
@@ -86,8 +90,9 @@
 
     /**
      * Tries OffsetDateTime first, which accepts an explicit offset such as +02:00 or Z, then falls
-     * back to Instant.parse. A local date-time with no offset, or a bare date, fails both and
-     * raises InvalidArgsException naming the label.
+     * back to Instant.parse, and finally accepts a bare date such as 2024-05-01 as the start of
+     * that day in UTC. A local date-time with no offset fails all three and raises
+     * InvalidArgsException naming the label.
      */
     public static Instant parseInstant(String value, String label) throws InvalidArgsException {
         try {
@@ -97,9 +102,34 @@
             try {
                 instant = Instant.parse(value);
             } catch (Exception e2) {
-                throw new InvalidArgsException(JsonBuilders.concat("Invalid ", label, " (expected ISO 8601)"), 0);
+                LocalDate date = parseBareDate(value);
+                if (date == null) {
+                    throw new InvalidArgsException(JsonBuilders.concat("Invalid ", label, " (expected ISO 8601)"), 0);
+                }
+                instant = date.atStartOfDay(ZoneOffset.UTC).toInstant();
             }
             return instant;
+        }
+    }
+
+    /**
+     * Like parseInstant, but a bare date resolves to the start of the following day in UTC, so an
+     * end given as a date includes that whole day. Any other value is parsed by parseInstant.
+     */
+    private static Instant parseEndInstant(String value, String label) throws InvalidArgsException {
+        LocalDate date = parseBareDate(value);
+        if (date != null) {
+            return date.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        return parseInstant(value, label);
+    }
+
+    // Returns the date for a bare ISO 8601 date such as 2024-05-01, or null for anything else.
+    private static LocalDate parseBareDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
